The interceptor treats an unsupported font size in an all-or-nothing way. With image rendering on, text whose nearest built-in size is only slightly different still becomes an image. With it off, very large text is squeezed down to the biggest built-in font.

Let callers set a limit on how far the font size may move and still print as text. Anything beyond that limit should keep going out as an image at the requested size. Without a limit set, results must stay exactly as they are, and turning image rendering off must still always give text.

When a text model has a size the printer cannot print natively, `adjustLineHeight` decides what happens to it, and it decides from a single boolean. If `toImageWhenNotTextFontSizeSupported` is true, the model goes to `toImage`. Otherwise the font is swapped and the line height is rebalanced. Nothing in that decision considers how big the swap would be.

That matters because the swaps differ a lot. Size20 to Size16 is a change of 4, which hardly shows on paper. In the branches that cap at Size96, a Size176 text loses 80, and that changes the whole look of the print. With the flag on, both become images. With the flag off, both are swapped. A caller who wants native text for the small change and a faithful image for the big one cannot have both.

The cause is where the information sits. Each branch of `adjustFontSize` passes a lambda such as `{ model.font = TextFontSize.Size16 }`, so the replacement size is hidden inside code that only runs on the text path. When `adjustLineHeight` picks a path, it knows the current size but not the one it would move to. To weigh the difference, it needs the substitute font as a value before anything is assigned.

I could keep the lambdas, run the block first, compare the sizes, and put the old font back when the change is too large. That is shorter, but it mutates the model only to ask a question, and it relies on the restore being complete before `toImage` reads the model. I prefer to make the substitute a plain value and assign it only once the text path is chosen.

So I split the job in two. A new function, `findSubstituteFont`, holds the per-printer rules and returns a `TextFontSize`, or null when no substitute is needed. `adjustFontSize` keeps its signature, returns the model as is on null, and otherwise hands the font to `adjustLineHeight`. The rules no longer need `chain`, and they no longer have to produce a `BaseModel`.

This also lets the `var ret` sequences go. Today the checks run one after another against the live `model.font`, so a later check can see a size that an earlier one has already written. I have to be sure that a single `when` gives the same answer. In the branches that only step down, the results are Size16, Size32, Size48, Size72 and Size168, and no later check in the same branch matches any of them. In the branch that also maps upwards, the results are Size16, Size48, Size64 and Size96, and the cap uses a strict greater-than, so Size96 does not trigger it. At most one rule ever fires, and the first match is equivalent.

The new setting is `maxSizeDifferenceKeptAsText`, a number of font size units with a default of 0. `adjustLineHeight` takes the absolute difference between the target size and the current size, and the text is kept as text when that difference is at most the limit. The image path then requires both that the flag is true and that the difference exceeds the limit. I use the absolute difference because one branch enlarges Size40, Size56 and Size84, and a signed comparison would let every enlargement of any amount pass a limit of 0.

The default keeps current behaviour. Every rule maps a size to a different one, so the difference is always above 0 and never fits within a limit of 0. A negative limit behaves the same way, so it needs no guard. `BluetoothCpclPrinter` creates the interceptor and sets only `toImageWhenNotTextFontSizeSupported` from its print config, so it compiles unchanged and gets the same output. Exposing the limit in that config is a separate step.

Take a Size20 model with a line height of 10 and the flag on. Under the present lines it becomes an image, whatever the caller would prefer. With the limit at 8, the difference of 4 is within it, so the model stays text, its font becomes Size16, and its line height becomes 30 - 16 = 14. With the limit left at 0, it still becomes an image.

Now take Size176 on a printer that caps at Size96, again with the limit at 8 and the flag on. The difference is 80, so the text is rendered as an image, and its font is never touched. Today the only way to get native text for the Size20 model is to turn the flag off, and then this Size176 model is forced down to Size96 as well. The two cases can finally be treated differently in one print job.

The comparison is inclusive, and that needs to be clear in the property's comment. Size84 moves by 12 in either direction, to Size72 or to Size96 depending on the printer. A limit of 12 therefore keeps it as text, while a limit of 11 sends it to the image path. "Largest change that stays text" describes this without ambiguity.

Enlarging deserves some care from whoever sets the limit. The text path keeps the sum of font size and line height constant, so a Size40 model with a line height of 4 that moves to Size48 ends up with 44 - 48 = -4. That arithmetic already applies when the flag is off, and I leave it alone. A larger font also takes more width, so a long line may not fit the way it did. Both are reasons to keep the default at 0 and let the caller opt in.

Several comments describe the old mechanism and would become false. The file header speaks of a font-swapping block and of a single property choosing the path, and the comment on `adjustLineHeight` explains when `block` runs. The comment on `adjustFontSize` describes checks against the live font, and one branch explains why its cap does not fire a second time. I bring each of them in line with the new flow. The worked example of 20 and 10 stays, worded around the font instead of the block.

Tests should first pin the default: with the flag on and no limit set, every mapped size still yields an image and leaves the model's font alone. With a limit of 8, Size20 should come back as the same model with the Size16 font, a matching `maxFont` and the rebalanced line height, while Size84 should still be an image. Limits of 11 and 12 for Size84 fix the boundary, and the enlarging printer should be covered as well as a shrinking one. With the flag off, the result should be text for any limit. A size that needs no substitute should come back untouched.

@@ -2,9 +2,9 @@
  * Rewrites text models for printer models whose built-in fonts lack certain sizes. proceed returns
  * non-text models unchanged and sends each TextModel to adjustFontSize, which picks a size
  * remapping by printerModel and hands each change to adjustLineHeight. That helper either renders
- * the text to an image using the chain's page size and sheet extras, or runs the font-swapping
- * block and rebalances the line height. toImageWhenNotTextFontSizeSupported chooses between those
- * two paths, so it must be set before proceed runs.
+ * the text to an image using the chain's page size and sheet extras, or swaps the font and
+ * rebalances the line height. toImageWhenNotTextFontSizeSupported and maxSizeDifferenceKeptAsText
+ * choose between those two paths, so both must be set before proceed runs.
  */
 package com.brivitro.print.transmit.interceptor
 
@@ -15,6 +15,7 @@
 import com.brivitro.print.core.models.TextModel
 import com.brivitro.print.core.models.image.toImage
 import com.brivitro.print.core.printer.device.PrinterModel
+import kotlin.math.abs
 
 internal class AdjustTextSizeInterceptor(
     private val printerModel: PrinterModel
@@ -26,6 +27,14 @@
      */
     internal var toImageWhenNotTextFontSizeSupported = true
 
+    /**
+     * Largest font size change, in either direction, that stays text while
+     * toImageWhenNotTextFontSizeSupported is true; a bigger change is rendered as an image.
+     * Defaults to 0, so every unsupported size becomes an image. Has no effect when
+     * toImageWhenNotTextFontSizeSupported is false, because the text then always stays text.
+     */
+    internal var maxSizeDifferenceKeptAsText = 0
+
     override fun proceed(chain: Chain): BaseModel {
         return when (val model = chain.baseModel) {
             is TextModel -> adjustFontSize(model, chain)
@@ -34,128 +43,90 @@
     }
 
     /**
-     * Printer models not listed fall to the else branch and get the model back as is. Within a
-     * branch the checks run in order against the live model.font. On the text path a later check
-     * sees any size an earlier check already rewrote. On the image path the font is never touched,
-     * and ret holds the image.
+     * A model whose font needs no substitute on this printer is returned as is.
      */
     private fun adjustFontSize(model: TextModel, chain: Chain): BaseModel {
+        val target = findSubstituteFont(model) ?: return model
+        return adjustLineHeight(model, chain, target)
+    }
+
+    /**
+     * Returns the built-in font to use instead of model.font, or null when no substitute is needed.
+     * Printer models not listed fall to the else branch and get null. The model is only read here.
+     */
+    private fun findSubstituteFont(model: TextModel): TextFontSize? {
         when (printerModel) {
             PrinterModel.QROf380A -> {
                 // adjust font
                 return when {
                     // On this printer any size above Size96 is capped at Size96, and smaller sizes
                     // pass through.
-                    model.font.size > TextFontSize.Size96.size -> {
-                        adjustLineHeight(model, chain) { model.font = TextFontSize.Size96 }
-                    }
-                    else -> model
+                    model.font.size > TextFontSize.Size96.size -> TextFontSize.Size96
+                    else -> null
                 }
             }
             PrinterModel.AYOfP30 -> {
                 // Only exact sizes match here: Size20, Size40, Size56, Size84 and Size176 step
                 // down to Size16, Size32, Size48, Size72 and Size168. Any other size keeps the
                 // original model.
-                var ret: BaseModel = model
                 // adjust font
-                ret = if (model.font.size == TextFontSize.Size20.size) {
-                    adjustLineHeight(model, chain) { model.font = TextFontSize.Size16 }
-                } else ret
-
-                ret = if (model.font.size == TextFontSize.Size40.size) {
-                    adjustLineHeight(model, chain) { model.font = TextFontSize.Size32 }
-                } else ret
-
-                ret = if (model.font.size == TextFontSize.Size56.size) {
-                    adjustLineHeight(model, chain) { model.font = TextFontSize.Size48 }
-                } else ret
-
-                ret = if (model.font.size == TextFontSize.Size84.size) {
-                    adjustLineHeight(model, chain) { model.font = TextFontSize.Size72 }
-                } else ret
-
-                ret = if (model.font.size == TextFontSize.Size176.size) {
-                    adjustLineHeight(model, chain) { model.font = TextFontSize.Size168 }
-                } else ret
-
-                return ret
+                return when (model.font.size) {
+                    TextFontSize.Size20.size -> TextFontSize.Size16
+                    TextFontSize.Size40.size -> TextFontSize.Size32
+                    TextFontSize.Size56.size -> TextFontSize.Size48
+                    TextFontSize.Size84.size -> TextFontSize.Size72
+                    TextFontSize.Size176.size -> TextFontSize.Size168
+                    else -> null
+                }
             }
             PrinterModel.JQOf352 -> {
                 // Size20 and Size40 step down to Size16 and Size32, and anything above Size168 is
                 // capped at Size168.
-                var ret: BaseModel = model
                 // adjust font
-                ret = if (model.font.size == TextFontSize.Size20.size) {
-                    adjustLineHeight(model, chain) { model.font = TextFontSize.Size16 }
-                } else ret
-
-                ret = if (model.font.size == TextFontSize.Size40.size) {
-                    adjustLineHeight(model, chain) { model.font = TextFontSize.Size32 }
-                } else ret
-
-                ret = when {
-                    model.font.size > TextFontSize.Size168.size -> {
-                        adjustLineHeight(model, chain) { model.font = TextFontSize.Size168 }
-                    }
-                    else -> ret
+                return when {
+                    model.font.size == TextFontSize.Size20.size -> TextFontSize.Size16
+                    model.font.size == TextFontSize.Size40.size -> TextFontSize.Size32
+                    model.font.size > TextFontSize.Size168.size -> TextFontSize.Size168
+                    else -> null
                 }
-                return ret
             }
             PrinterModel.SPRTOfL31, PrinterModel.SPRTOfL36 -> {
                 // Size20 maps down to Size16, while Size40, Size56 and Size84 map up to Size48,
-                // Size64 and Size96. The final cap then limits anything still above Size96. A size
-                // mapped on the text path never exceeds Size96, so the cap does not fire a second
-                // time for it.
-                var ret: BaseModel = model
+                // Size64 and Size96. Anything above Size96 is capped at Size96.
                 // adjust font
-                ret = if (model.font.size == TextFontSize.Size20.size) {
-                    adjustLineHeight(model, chain) { model.font = TextFontSize.Size16 }
-                } else ret
-
-                ret = if (model.font.size == TextFontSize.Size40.size) {
-                    adjustLineHeight(model, chain) { model.font = TextFontSize.Size48 }
-                } else ret
-
-                ret = if (model.font.size == TextFontSize.Size56.size) {
-                    adjustLineHeight(model, chain) { model.font = TextFontSize.Size64 }
-                } else ret
-
-                ret = if (model.font.size == TextFontSize.Size84.size) {
-                    adjustLineHeight(model, chain) { model.font = TextFontSize.Size96 }
-                } else ret
-
-                ret = when {
-                    model.font.size > TextFontSize.Size96.size -> {
-                        adjustLineHeight(model, chain) { model.font = TextFontSize.Size96 }
-                    }
-                    else -> ret
+                return when {
+                    model.font.size == TextFontSize.Size20.size -> TextFontSize.Size16
+                    model.font.size == TextFontSize.Size40.size -> TextFontSize.Size48
+                    model.font.size == TextFontSize.Size56.size -> TextFontSize.Size64
+                    model.font.size == TextFontSize.Size84.size -> TextFontSize.Size96
+                    model.font.size > TextFontSize.Size96.size -> TextFontSize.Size96
+                    else -> null
                 }
-
-                return ret
             }
-            else -> return model
+            else -> return null
         }
     }
 
     /**
-     * block runs only on the text path, so in image mode the model's font is left untouched and
-     * the image is drawn at the requested size.
+     * target is assigned only on the text path, so a model rendered as an image keeps its font and
+     * is drawn at the requested size.
      */
     private fun adjustLineHeight(
         model: TextModel,
         chain: Chain,
-        block: () -> Unit
+        target: TextFontSize
     ): BaseModel {
+        val keepAsText = abs(target.size - model.font.size) <= maxSizeDifferenceKeptAsText
         return when {
-            toImageWhenNotTextFontSizeSupported -> {
+            toImageWhenNotTextFontSizeSupported && !keepAsText -> {
                 model.toImage(chain.pageWidth, chain.pageHeight, chain.sheetExtrasModel)
             }
             else -> {
                 // keep the total of font size and line height unchanged
                 val lineHeight = model.font.size + model.lineHeight
-                // Example: font 20 with lineHeight 10 totals 30; after block sets 16, lineHeight
+                // Example: font 20 with lineHeight 10 totals 30; once the font is 16, lineHeight
                 // becomes 30 - 16 = 14, so each line keeps the same vertical pitch.
-                block()
+                model.font = target
                 // maxFont is reset to the substituted size too, so it matches model.font.
                 model.maxFont = TextFontSize.create(model.font.size)
                 model.lineHeight = lineHeight - model.font.size
